A handler step already contains code that would send its handler's response or failure to the run recorder, but that code sits behind a switch nothing can turn on, so handler steps never show up in a recording. Code that builds a workflow should be able to ask for recording on an individual handler step, and to check whether it is on. It must stay off unless requested. Switching it on must never stop a step from finishing, including when the run has no recorder or the handler has no known output property.

The per-run adapter in HandlerStep has a boolean called recordHandler, and both handlerResult and handlerException test it before they talk to the XftRecorder. The field is private, the constructor does not take it, and its own comment admits that nothing in the class sets it. It therefore holds the Java default, false, on every run. The recording branches are complete calls that never execute. What is missing is a route from whoever builds the step to that field.

The natural owner of the choice is the step, since the adapter is created inside run and is gone once the run has reported. I keep a boolean on HandlerStep, with a setter and a getter beside run, and hand its value to the HandlerStepImpl constructor. The adapter keeps its own copy instead of reading the step's field each time. That matters for asynchronous handlers, whose answer may arrive well after run has returned: if the step's setting changes in between, a run that starts with recording on still ends with it on, and one that starts with it off stays off.

I considered turning recording on automatically whenever the function context offers a recorder. It would need no new method, but it would change what existing runs write as soon as a recorder is present, and device responses can be large or unwanted in a recording. An explicit request per step avoids that. I also considered making the choice a step attribute like the handler class and properties. Attributes are probably part of how a workflow is stored and edited, so that would reach well beyond this need. A plain in-memory setting is enough, and its comment says it is not one of the step's attributes.

Making the branches reachable exposes two weak spots that are harmless only while the switch is stuck at false. The first is the recorder itself. Both branches call a method directly on the result of functionContext.getXftRecorder(). If that returns null, which is probably what happens for a run that is not being recorded, handlerResult throws a NullPointerException before it gets to runStepResult, and the step callback is not told that the handler succeeded. The failure path has the same shape, so a handler error would be replaced by an unrelated null error.

I put that decision in one small private method on the adapter, which returns the recorder only when recording is requested and otherwise returns null. Both branches then ask a single question: is there a recorder to write to? The off switch and the absent recorder lead to the same outcome, and the two paths cannot drift apart in how they treat it. With recording off, the context is not even asked for its recorder, just as today.

The second weak spot is the output property name. The existing comment says the name is null for a handler with no known output property, and the description of getHandlerOutProperty says the same for anything that is neither an InOutHandler nor an HttpHandler. An HttpHandler can also end up with a blank payload name, because the fallback is simply returned. Today's line would pass such a name straight to handlerProperties.getPropertyValue, which reads workflow variables and has no sensible answer for a null or empty name. I record a response only when the name has some non-blank text. Skipping is more honest than storing an invented value.

Take an InOutHandler whose out property is named response and whose variable holds ok after the handler finishes. Under the present lines recordHandler is false, nothing is recorded, and the step follows next. Under the new lines, with recording requested and a recorder present, the recorder receives ok under the stack's threading key, and then the step follows next. If the variable itself holds no value, whatever getPropertyValue returns is passed on unchanged, because that really is the handler's result.

Now take a handler of some other kind with recording requested. Its output name is null, so no response is written and runStepResult is still called with NEXT. If that same handler fails, handlerException still records the exception, because a failure needs no output property. With no recorder in the context, both cases skip recording altogether and go on to report to the step callback as usual.

Existing callers keep what they have. ParFileRuleChainItemWorkflow builds steps with the no-argument constructor, sets the handler class and properties, and links the connections; none of that changes, and the new setting starts at false. The setter does not mark the step dirty either, since recording has no bearing on how the handler is built or configured, and a rebuild would be wasted work.

Tests should pin the default first: a new step reports recording as off, and a run leaves the recorder untouched. With recording on, they should check that a success writes the output value and a failure writes the exception, and that the callback still fires exactly once with a null recorder, a null output name and a blank one. An asynchronous handler whose step setting is flipped before it calls back should follow the value from the start of the run. What remains to be checked is whether the recorder expects a matching request entry before a response, as its method name hints it might.

@@ -97,13 +97,15 @@
 		private FunctionContext functionContext;
 		private HandlerProperties handlerProperties;
 		/**
-		 * Controls whether results and exceptions go to the function context's XFT recorder;
-		 * nothing in this class sets it, so it stays false unless set elsewhere.
+		 * Controls whether results and exceptions go to the function context's XFT recorder.
+		 * Copied from the step when the run starts, so a later change to the step does not
+		 * affect an asynchronous handler that is still running.
 		 */
 		private boolean recordHandler;
 		
-		private HandlerStepImpl(StepCallback stepCallback,FunctionContext functionContext)
-		{
+		private HandlerStepImpl(StepCallback stepCallback,FunctionContext functionContext,boolean recordHandler)
+		{
+			this.recordHandler = recordHandler;
 			this.stepCallback = stepCallback;
 			this.functionContext = functionContext;
 			// Handler properties here read and write variables of the current workflow JavaScript
@@ -193,16 +195,20 @@
 		 */
 		public void handlerResult(HandlerContext handlerContext, Handler handler)
 		{
-			if (recordHandler)
+			XftRecorder xftRecorder = getActiveRecorder();
+			if (xftRecorder != null)
 			{
 				// The recorded response is whatever value the handler left under its output
-				// property name. For a handler with no known output property, the name is null.
+				// property name. For a handler with no known output property, the name is null
+				// or blank and there is no response to record.
 				String outProperty = getHandlerOutProperty(handler);
-				String threadingKey = functionContext.getStack().getThreadingKey();
-				XftRecorder xftRecorder = functionContext.getXftRecorder();
-				xftRecorder
-						.recordDeviceInteractionResponse(threadingKey,
-								handlerProperties.getPropertyValue(outProperty));
+				if (outProperty != null && outProperty.trim().length() > 0)
+				{
+					String threadingKey = functionContext.getStack().getThreadingKey();
+					xftRecorder
+							.recordDeviceInteractionResponse(threadingKey,
+									handlerProperties.getPropertyValue(outProperty));
+				}
 			}
 			stepCallback.runStepResult(new NextStepResult(NEXT));
 		}
@@ -214,10 +220,10 @@
 		 */
 		public void handlerException(HandlerContext handlerContext, Handler handler, HandlerException he)
 		{
-			if (recordHandler)
+			XftRecorder xftRecorder = getActiveRecorder();
+			if (xftRecorder != null)
 			{
 				String threadingKey = functionContext.getStack().getThreadingKey();
-				XftRecorder xftRecorder = functionContext.getXftRecorder();
 				xftRecorder.recordDeviceInteractionHandlerException(threadingKey, he);
 			}
 			// Only DeviceHandlerException carries a device id; any other handler exception is
@@ -230,6 +236,17 @@
 		}	
 		
 		/**
+		 * Returns the recorder to write to, or null when recording was not requested for this run
+		 * or the function context has no recorder.
+		 */
+		private XftRecorder getActiveRecorder()
+		{
+			if (!recordHandler)
+				return null;
+			return functionContext.getXftRecorder();
+		}
+
+		/**
 		 * InOutHandler gives its out property directly. HttpHandler prefers the combined-response
 		 * property and falls back to the payload property when that is null or blank. Any other
 		 * handler yields null.
@@ -268,6 +285,10 @@
 	private List<Object> variables;
 	private boolean propertiesDirty;
 	private Set<String> metaTags;
+	/**
+	 * Whether runs of this step record the handler's response or exception; off by default.
+	 */
+	private boolean recordInteractions;
 
 	public HandlerStep() throws BuildException
 	{
@@ -324,8 +345,23 @@
 
 	public void run(StepCallback callback, FunctionContext functionContext) 
 	{
-		HandlerStepImpl impl = new HandlerStepImpl(callback,functionContext);
+		HandlerStepImpl impl = new HandlerStepImpl(callback,functionContext,recordInteractions);
 		impl.run();
+	}
+
+	public boolean isRecordInteractions()
+	{
+		return recordInteractions;
+	}
+
+	/**
+	 * Turns recording of the handler's response or exception on or off for runs started after this
+	 * call. It has no effect on a run whose function context has no recorder. This is not a step
+	 * attribute, and changing it does not cause the handler to be rebuilt.
+	 */
+	public void setRecordInteractions(boolean recordInteractions)
+	{
+		this.recordInteractions = recordInteractions;
 	}
 
 	public void declaredVariables(List<VariableDeclaration> result)
